Several ranking and refusal screens in the score registration tests are captured but never checked.

The clearest case is the empty-name test. It refuses "" and then "\r\n", but it compares only the first screen with the name error, so the line-break refusal could show anything. The escaping test and the GameOver panel test check only what the server stored, never what the player sees. The lower-score case compares against an answer fetched before that registration without asking the server again.

Every screen a registration leaves should be compared with the one expected for the server's current answer. The refusal and failure screens should be told apart.

Register runs CTitle.RectScore on its own thread, waits until the thread ends or sits in Act3D.WaitKeyClick, copies the screen into s_Screen, clicks and joins. Each call overwrites s_Screen. So a test must take the screen into a local right after each call and compare it later, or it loses it. The class comment says expected screens come from DrawRanking fed by Ask with score 0, and two tests follow that pattern. Several do not.

The clearest gap is in EmptyNameIsRefused. It registers "" and keeps s_Screen as screen. It then registers "\r\n", which replaces s_Screen, and compares the name-error drawing with screen, the capture from the empty name. The screen of the "\r\n" refusal is never compared with anything. Only RectScore's false return is checked for it. A RectScore that returned false for a bare line break but left the previous ranking, or a blank screen, on display would pass. That is a real hole in the one test meant to pin down what a refusal looks like, so this is the fix at the centre of the change.

I keep both captures in locals named for what they are, draw the name error once, and compare each capture with it separately. I also add a bare "\n". The escaping test already relies on the name ending at a line break ("xy\nz" registers as "xy"), so a lone line feed must cut to nothing and be refused like "\r\n". That covers the two line-break forms a text field can deliver.

Refusals return false, and so does an unreachable server. A refusal must not leave RectScore or the title in a state where the next proper name fails. So after the three refusals I set m_nScore to 2468 and register "afterno", a fresh seven-character name. Then I ask the server for it and expect 2468 back. I compare the screen with RankingScreen for that answer and assert that the ranking is not the name-error screen. That last check also proves the name error is not simply whatever DrawRanking draws.

In RankingShowsNewRankUnchangedBestOrOutside, the second registration of "twice" with 10 points is compared with RankingScreen(anAnswer[0], anAnswer[1]). Here anAnswer is the answer fetched before that registration. The comment argues the server's best stays at 6000000, but nothing checks it. If the server replaced the best with 10, the rank would move and the real drawing would differ. The test would then blame the screen and never say that the server lost the best. Worse, a RectScore that drew from stale data could match by accident. I ask again for "twice" and assert that both the best and the rank equal the earlier answer. Then I build the expected screen from the fresh answer. No other registration happens between the two captures inside this test, so equal answers are the right expectation.

For example, suppose the first registration gives an answer of, say, {r, 6000000}. The current code expects RankingScreen(r, 6000000) for the 10-point capture on faith. The new lines ask again and require {r, 6000000} before drawing. A server that now reported a best of 10 fails on the assertion about the earlier best, with a message that names the cause. The old code would have reported only a mismatched array.

NameIsEscapedAndCutToEightCharacters checks that "ab**cdefg" and "xy" were stored with 4321. It never looks at what RectScore showed after either send. I keep each capture and compare it with RankingScreen for the server's answer to the escaped or cut name. This also pins down that the ranking drawn after an escaped name matches the one drawn for plain names. These names are used nowhere else in the file, so their stored scores depend only on this test.

UnreachableServerShowsTheFailure already compares its capture with DrawScoreError on the second host. Since both a refused name and a dead server return false, I add one assertion that the failure screen differs from what DrawNameError draws on that same host. Without it, a RectScore that showed the name error for every false result would pass whenever the two drawings happened to be alike. The new check makes the test say that they are not alike. It uses the second host's own title, so the s_Host screen is untouched.

In the GameOver panel test, the ranking reached through the panel is not compared either. Only the stored 777 is. I capture the screen as soon as the thread waits in WaitKeyClick and keep the Ask answer rather than indexing into it inline. Only after ClickAndJoin, when GameOver has ended, do I draw RankingScreen from that answer and compare. Drawing earlier would paint s_Title's ranking over the screen GameOver is still waiting on. The capture is already a copy, so drawing afterwards cannot change it.

I considered changing Register so that it asserts on the screen itself. But Register is used for success, refusal and failure, with different expected drawings. It also does not know the answer until the caller asks the server. The per-test comparisons stay where the expected screen can be built, which matches the pattern the file already uses for newcomer and for twice's first registration.

I leave the rank bounds (>= 2 and >= 100) alone. Whether ranks count from zero or one is not visible from these lines, and the existing comments agree with the bounds under a zero-based count. Tightening them would be a guess. I also do not try to prove that nothing reached the server on a refusal. Ask registers the name it is given, so asking for "" could itself change the table.

The class comment gets one sentence saying that every screen a registration leaves is compared with its expected drawing, for either a ranking or an error. No existing assertion is removed or weakened. The empty-name comparison keeps its expected-then-actual order, now under a message, and all new names are unique to their tests. Tests share one server, but none of the new names collide with earlier ones, and every new expectation is built from an answer fetched right after the registration it checks.

@@ -5,7 +5,9 @@
  * captures the screen into s_Screen, then clicks and joins. Expected screens come from
  * DrawRanking, fed the rank and best score that Ask reports for score 0; that leaves any stored
  * best of zero or more unchanged. All tests share one server, so names and scores sent earlier
- * stay in its table.
+ * stay in its table. Every screen a registration leaves is kept right after the call and
+ * compared with the drawing expected for it, the ranking for the server's current answer or the
+ * matching error, since the next Register replaces s_Screen.
  */
 import static org.junit.Assert.*;
 
@@ -94,9 +96,13 @@
 		s_App.m_nScore = 10;
 		assertTrue(Register(s_Host, s_Title, "twice"));
 		int[] unchanged = s_Screen;
-		// A lower score leaves the server's best at 6000000, so the same answer as before is
-		// expected.
-		assertArrayEquals("the earlier best stays", RankingScreen(anAnswer[0], anAnswer[1]), unchanged);
+		// A lower score leaves the server's best at 6000000. Nothing else is sent between the two
+		// registrations, so the server must give the same answer as before, and the screen must
+		// be the one drawn for that fresh answer.
+		int[] anAgain = s_Host.Ask("twice", 0);
+		assertEquals("the server kept the earlier best", anAnswer[1], anAgain[1]);
+		assertEquals("the rank of the earlier best stays", anAnswer[0], anAgain[0]);
+		assertArrayEquals("the earlier best stays", RankingScreen(anAgain[0], anAgain[1]), unchanged);
 		// Same answer, different screen: between the two captures only m_nScore changed, from
 		// 6000000 to 10.
 		assertFalse(Arrays.equals(newRank, unchanged));
@@ -116,11 +122,29 @@
 	@Test
 	public void EmptyNameIsRefused() throws Exception
 	{
-		assertFalse(Register(s_Host, s_Title, ""));
-		int[] screen = s_Screen;
+		assertFalse("an empty name is refused", Register(s_Host, s_Title, ""));
+		int[] empty = s_Screen;
 		assertFalse("a line break alone is no name", Register(s_Host, s_Title, "\r\n"));
+		int[] lineBreak = s_Screen;
+		// The name ends at the first line break, so a bare line feed leaves nothing either.
+		assertFalse("a line feed alone is no name", Register(s_Host, s_Title, "\n"));
+		int[] lineFeed = s_Screen;
 		s_Title.DrawNameError();
-		assertArrayEquals(s_Host.Screen(), screen);
+		int[] nameError = s_Host.Screen();
+		// Each refusal is checked against the name error on its own; a later call replaces
+		// s_Screen, so no capture may stand in for another.
+		assertArrayEquals("the empty name shows the name error", nameError, empty);
+		assertArrayEquals("the line break shows the name error", nameError, lineBreak);
+		assertArrayEquals("the line feed shows the name error", nameError, lineFeed);
+
+		// A refusal leaves RectScore usable: the next proper name is sent and ranked.
+		s_App.m_nScore = 2468;
+		assertTrue(Register(s_Host, s_Title, "afterno"));
+		int[] ranked = s_Screen;
+		int[] anAnswer = s_Host.Ask("afterno", 0);
+		assertEquals("the name after the refusals was sent", 2468, anAnswer[1]);
+		assertArrayEquals(RankingScreen(anAnswer[0], anAnswer[1]), ranked);
+		assertFalse("the ranking is not the name error", Arrays.equals(nameError, ranked));
 	}
 
 	@Test
@@ -132,11 +156,17 @@
 		assertEquals(2, s_Title.m_nAddLength);
 		s_App.m_nScore = 4321;
 		assertTrue(Register(s_Host, s_Title, "ab*cdefghijk"));
+		int[] escaped = s_Screen;
 		// The name is cut to eight characters, ab*cdefg, and then escaped to ab**cdefg.
-		assertEquals("eight characters and the escape", 4321, s_Host.Ask("ab**cdefg", 0)[1]);
+		int[] anAnswer = s_Host.Ask("ab**cdefg", 0);
+		assertEquals("eight characters and the escape", 4321, anAnswer[1]);
+		assertArrayEquals("the ranking after the escaped name", RankingScreen(anAnswer[0], anAnswer[1]), escaped);
 		assertTrue(Register(s_Host, s_Title, "xy\nz"));
+		int[] cut = s_Screen;
 		// The name ends at the line break, leaving xy.
-		assertEquals("cut at the line break", 4321, s_Host.Ask("xy", 0)[1]);
+		anAnswer = s_Host.Ask("xy", 0);
+		assertEquals("cut at the line break", 4321, anAnswer[1]);
+		assertArrayEquals("the ranking after the cut name", RankingScreen(anAnswer[0], anAnswer[1]), cut);
 	}
 
 	@Test
@@ -151,6 +181,9 @@
 			int[] screen = s_Screen;
 			title.DrawScoreError();
 			assertArrayEquals(host.Screen(), screen);
+			// A refused name also returns false, so only the screen tells the two apart.
+			title.DrawNameError();
+			assertFalse("the failure is not shown as a name error", Arrays.equals(host.Screen(), screen));
 		}
 		finally
 		{
@@ -174,9 +207,14 @@
 		s_Host.Type("panel");
 		s_Host.Click(s_App.m_Submit);
 		AppletHost.WaitFor("the ranking", () -> AppletHost.InMethod(thread, "Act3D.WaitKeyClick"));
-		assertEquals(777, s_Host.Ask("panel", 0)[1]);
+		int[] ranking = s_Host.Screen();
+		int[] anAnswer = s_Host.Ask("panel", 0);
+		assertEquals(777, anAnswer[1]);
 		s_Host.ClickAndJoin(thread);
 		assertFalse("back to the title", thread.isAlive());
+		// Drawn only now that GameOver has ended, so it does not paint over the screen GameOver
+		// was waiting on; the capture above is already a copy.
+		assertArrayEquals("GameOver shows the ranking for the name sent", RankingScreen(anAnswer[0], anAnswer[1]), ranking);
 
 		Thread thread2 = new Thread(s_Title::GameOver);
 		thread2.start();
